The invoke method of SwitchableComposable spells out the same work several times. Kind 2 and the catch-all kind have identical bodies, each branch casts the composer for itself, and the branches are told apart only by bare numbers. The second constructor also repeats the field assignments. A fix to the skipping badge can easily land in one copy and miss the other. Rewrite this so that each behaviour is stated once and each kind is recognisable by name. What every kind renders, the flags it passes, both constructor signatures and the treatment of unknown kinds must stay as they are.

The class packs several small composable bodies into one Function2, and the byte in kind decides which one runs. Today invoke has four branches but only three behaviours. Kind 0 renders the skeleton card, kind 1 renders the selected badge, and kind 2 and the default branch both render the selected badge behind a shouldExecute check. Those last two bodies match line for line, down to the mask on the changed bits and the call to skipToGroupEnd.

That duplication is the real weakness. The check on changedArg is the only subtle logic here, and it exists twice with nothing in the code saying the copies must agree. Someone who adjusts the check for kind 2 may well leave the default alone, and then an unknown kind quietly behaves differently. The bare labels 0, 1 and 2 make this worse, because two of the three numbers render a badge and the number does not say which one can skip.

I put the kind 2 label directly above default, so that both share one body. I could drop the kind 2 label altogether, since default would catch it, but then the fact that 2 is a deliberate kind would survive only in a comment. Throwing on unknown kinds would also remove the duplicate, yet it would change what such an instance does today, and that is not wanted. A separate helper for the gated badge would gain nothing once only one branch needs it.

The composer cast can move in front of the switch, because every branch performs it first anyway. A wrong composer argument therefore still fails with the same ClassCastException, and in the gated branch it still fails before changedArg is looked at. The cast of changedArg must not move with it. Kinds 0 and 1 never touch that argument, so unboxing it early would make them fail on a null or a non-Integer value that they accept now. I want the comment in invoke to say so, because hoisting both casts together looks like an obvious tidy-up.

Two inputs show that the gate is unaffected. With kind 2 and changedArg 2, the present code computes 2 & 3, which is 2, so it calls shouldExecute(false, 0); with changedArg 3 it calls shouldExecute(true, 1). The shared body makes exactly the same calls, and a kind of 7 gets them too, as it does now through default. With kind 0 and a null changedArg, the card is rendered with updateChangedFlags(1) both before and after.

With the branches ending in break, one return of Unit.INSTANCE after the switch serves them all. The header comment says that every branch returns that value, which would no longer describe the code, so it has to say that invoke always does. It is also a good place to mention that a kind without a branch of its own gets the skippable badge. The names for the kinds can be private byte constants with the values 0, 1 and 2. They work as case labels on a byte, and callers can go on passing the raw number.

The second constructor takes flag first and kind last, and it assigns both fields itself. Handing the two values to the constructor whose order it reverses keeps that assignment in one place. Both fields are final, so that constructor has to set them anyway. The signature stays, including the ignored int in the middle, because UtilityFunctions builds its scope update with isFirst, changed and (byte) 0 in that order. The delegation has to swap the order correctly, though the compiler would reject a boolean where a byte belongs.

A test should pin each kind with a recording composer, if one can be set up: kinds 2 and 7 should make the same shouldExecute call and take the same path for both of its answers. It should also check that kinds 0 and 1 tolerate a null changedArg, and that both constructors yield the same kind and flag.

@@ -1,6 +1,7 @@
 /*
  * Packs several small composable bodies into one Function2. kind picks the branch in invoke, flag is passed
- * on to the card or badge, and every branch returns Unit.INSTANCE.
+ * on to the card or badge, and invoke always returns Unit.INSTANCE. A kind without a branch of its own
+ * renders the skippable badge.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class SwitchableComposable implements Function2 {
+    private static final byte KIND_CARD = 0;
+    private static final byte KIND_BADGE = 1;
+    private static final byte KIND_SKIPPABLE_BADGE = 2;
+
     public final byte kind;
     public final boolean flag;
 
@@ -21,48 +26,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 and 1 ignore changedArg and pass updateChangedFlags(1). Kind 2 and every other kind
-        // read changedArg as an Integer and check its low bits through composer.shouldExecute; they
-        // render with 0 when that check passes and call skipToGroupEnd otherwise.
+        // KIND_CARD and KIND_BADGE ignore changedArg and pass updateChangedFlags(1), so changedArg must
+        // not be unboxed before the switch. Every other kind reads it as an Integer and checks its low
+        // bits through composer.shouldExecute; it renders with 0 when that check passes and calls
+        // skipToGroupEnd otherwise.
+        Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
+            case KIND_CARD: {
                 UtilityFunctions.renderSkeletonCard(this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
+            case KIND_BADGE: {
                 SvgIconsKt.selectedBadge(this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
+            case KIND_SKIPPABLE_BADGE:
+            default: {
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     SvgIconsKt.selectedBadge(this.flag, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    SvgIconsKt.selectedBadge(this.flag, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Takes flag before kind, the reverse of the other constructor.
      */
     public SwitchableComposable(boolean flag, int unused, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
+        this(kind, flag);
     }
 }
